The talk test checks the team page's talk button thoroughly: Bob gets the start line and a stream of audio frames, the page shows 正在说话, and the start and stop tones sound. Key 132 and the PTT broadcasts are checked only by the start and stop lines Bob receives. The speaker record is also never reset, so a tone check can pass on audio left by an earlier round or test. Every trigger should be held to the same full standard, each round should prove its own tones and frames, and a talk started by one trigger should end correctly with another.

The single test method enters Team2, switches to Team1 through the confirmation, toggles mute on and off, and then talks three ways. The button round is the only thorough one. It waits for the full start line, waits until `bob.frames.size() > 10`, asserts that the texts contain 正在说话 and that `tonePlayed` finds `start_talk.wav`, then taps `ivEnd`, waits for `+POC:8300ffffffff`, and asserts that the text is gone and `stop_talk.wav` played. The key 132 round and the PTT broadcast round wait only for the short start prefix and the stop line. Nothing checks that the microphone reaches Bob, that the page shows the talking state, or that the tones sound when talking is driven by the hardware paths. Those are the paths a watch user relies on most, so this is a real gap in a file whose stated job is all three triggers.

Copying the button assertions into the other two rounds will not work as written, for two reasons. The frame check compares against an absolute 10. After the button round Bob already holds more than ten frames, so `bob.frames.size() > 10` would be true before the key round sends anything. The frame count has to be taken when each round begins, and the wait has to be for more than ten new frames.

The second reason is that `played` is a static list. The `audio` listener only appends to it, and this test never clears it. `tonePlayed` asks whether any write in the whole list equals the asset. Once the button round has played `start_talk.wav`, the same assertion in a later round would pass even if that round stayed silent. The list also outlives a single test, so the button round's check can be satisfied by writes from an earlier test in the same run. Clearing `played` at the start of each round makes every tone assertion speak only for its own round. HistoryTest already clears `played` between phases, so clearing it fits how the list is used.

I want one helper that runs a full round given a start step and a stop step. It clears `played`, records `bob.frames.size()`, starts, waits for the start line, waits for more than ten new frames, asserts 正在说话 and the start tone, stops, waits for the stop line, and asserts that the text is gone and the stop tone played. The three rounds in the existing test then become three calls. All triggers get identical checks, and a later change to what counts as "talking" has one place to change.

The steps need a type. A plain `Runnable` would make the lambdas depend on whether the host's tap helper declares checked exceptions. I don't want the helper to rest on that, so I add a small nested interface whose `run` throws `Exception`, like the test methods themselves. `key` and `sendBroadcast` fit it as well. `team` and `host` are effectively final in the try block, so the lambdas can capture them.

For the start line, the button round matched the full form, while the other rounds used the shorter `+POC:8300000003e9` prefix. The start line comes from the stub server for the same talker every time, so matching the full form in every round is a sharpening rather than a loosening. I keep the exact string as a constant beside `DATA`, together with the stop line and the two broadcast actions, so the rounds and the new test read as intent rather than protocol text. Because `heard` removes the line it matches, using one exact start string per round keeps the start, stop, start sequence working as it does now.

Here is a concrete case. Suppose the button round leaves Bob with 37 frames. Under the present lines, the key round passes as soon as a start line and a stop line arrive, even if no audio frames follow and nothing is shown. Under the new lines, the key round records 37, so it waits until Bob holds at least 48 frames. It then also requires 正在说话 on screen and a write equal to `start_talk.wav` made after the round began.

Another case is the tone. Today, if the PTT.DOWN path forgot to play the start tone, the test would still pass, because that round never looks at `played`. With the helper, `played` is empty when PTT.DOWN is sent. `tonePlayed(host, "start_talk.wav")` can then only be true if that broadcast's path wrote the asset in one buffer.

The mixed case is new coverage. The button, key 132 and the broadcasts most likely drive one shared talking state, and the existing comment calls the key a toggle. A user who starts with the screen button and stops with the side key should therefore end the talk cleanly. I add a second test that enters Team1 directly, asserts that the page shows Team1 with two members online, and runs three rounds. The button starts and key 132 stops. Key 132 starts and PTT.UP stops. PTT.DOWN starts and `ivEnd` stops. Each round gets the full helper checks, so a stop from a different trigger must produce the stop line, clear the text and play the stop tone.

Entering Team1 directly should not raise the confirmation. The existing comment says that entering Team2 first is what turns Team1 into a switch, and HearTest enters Team1 the same way through `enter`. So `enter(host, "Team1")` is the right call in the new test, and the confirmation flow stays covered by the first test.

Some things stay exactly as they are. The confirmation flow, the mute toggle and its drawable check, the `texts().containsAll` presence check, and every helper that other tests call (`DATA`, `played`, `audio`, `bob`, `until`, `heard`, `loudWrites`, `key`, `enter`) keep their names and behaviour. HearTest, HistoryTest and the others call these with the same arguments as before. The new constants and the helper are additions only. Within this file, `played.clear()` runs only inside the rounds.

There are edge cases in the helper. The frame count is captured in a local before the start step, so the lambda passed to `until` sees a fixed baseline. The stop tone is asserted right after the stop line arrives, which is when the present button round asserts it, so the timing expectations do not change. Clearing `played` before the start step means a tone written by the previous round's stop cannot satisfy the next round's stop check.

The comments have to follow. The file header promises that the button, key 132 and the broadcasts are checked, so I extend it to say that each is checked the same full way and that triggers are mixed within one talk. The class Javadoc gets the same note. The old remark that later waits use the shorter prefix becomes false and goes away with the block it described. The frame comment moves into the helper and now talks about new frames.

@@ -3,7 +3,10 @@
  * team page's talk button, key 132 and PTT broadcasts. The static helpers are also used by the
  * other tests. DATA sets the stub server's accounts and teams. audio fakes the microphone and
  * records what the speaker plays. bob connects the second member. until and heard advance
- * simulated time while waiting for a condition or a server line.
+ * simulated time while waiting for a condition or a server line. Every way of talking is held to
+ * the same checks: Bob gets the full start line and fresh audio frames, the page shows 正在说话 and
+ * the start tone sounds, then Bob gets the stop line, the text goes and the stop tone sounds. A
+ * second test starts a talk with one trigger and ends it with another.
  */
 package com.dalrovo.ppt.watch;
 
@@ -34,7 +37,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
-/** Job 6: enter a team from the list and talk to the other member (button, key 132, PTT broadcasts). */
+/**
+ * Job 6: enter a team from the list and talk to the other member (button, key 132, PTT broadcasts),
+ * each checked in full, and mixed within one talk.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch")
 public class TalkTest {
@@ -44,6 +50,12 @@
      */
     static final String[] DATA = {"account 1001 888888 1001 Alice", "account 1002 888888 1002 Bob",
             "channel 100 0 - 1001,1002 Team1", "channel 101 0 - 1001 Team2", "channel 102 1001 123456 1001,1002 Code"};
+    /** The full start line Bob gets when Alice talks. */
+    static final String TALK_START = "+POC:8300000003e941006c00690063006500";
+    /** The stop line Bob gets when the talk ends. */
+    static final String TALK_STOP = "+POC:8300ffffffff";
+    /** The broadcasts a hardware PTT button sends. */
+    private static final String PTT_DOWN = "android.intent.action.PTT.DOWN", PTT_UP = "android.intent.action.PTT.UP";
     /** What the speaker played, one buffer a write. */
     static final List<byte[]> played = new CopyOnWriteArrayList<>();
 
@@ -129,6 +141,29 @@
         return played.stream().anyMatch(b -> Arrays.equals(b, wave));
     }
 
+    /** A step that starts or stops talking. It may throw, so the host's helpers fit whatever they declare. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * One full round of talking to Bob. The speaker record is cleared and Bob's frame count is taken
+     * first, so the tones and frames checked belong to this round and not to an earlier one.
+     */
+    private static void talkRound(Host host, PocClient bob, Action start, Action stop) throws Exception {
+        played.clear();
+        int frames = bob.frames.size();
+        start.run();
+        heard(host, bob, TALK_START);
+        // More than ten new frames reaching Bob show that microphone audio is being sent, not
+        // just the start signal.
+        until(host, () -> bob.frames.size() > frames + 10);
+        assertTrue(host.texts().contains("正在说话") && tonePlayed(host, "start_talk.wav"));
+        stop.run();
+        heard(host, bob, TALK_STOP);
+        assertTrue(!host.texts().contains("正在说话") && tonePlayed(host, "stop_talk.wav"));
+    }
+
     @Test
     public void entersTeam1AfterConfirmingAndTalksToBob() throws Exception {
         try (Host host = new Host(DATA); PocClient bob = bob(host)) {
@@ -149,28 +184,28 @@
             assertEquals(R.mipmap.ic_mute_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
             host.tap(mute);
 
-            host.tap(team.viewBinding.v);
-            // The first start line is matched in its full form. Later waits only use the shorter
-            // start prefix.
-            heard(host, bob, "+POC:8300000003e941006c00690063006500");
-            // More than ten frames reaching Bob show that microphone audio is being sent, not just
-            // the start signal.
-            until(host, () -> bob.frames.size() > 10);
-            assertTrue(host.texts().contains("正在说话") && tonePlayed(host, "start_talk.wav"));
-            host.tap(team.viewBinding.ivEnd);
-            heard(host, bob, "+POC:8300ffffffff");
-            assertTrue(!host.texts().contains("正在说话") && tonePlayed(host, "stop_talk.wav"));
-
-            // Each key call sends a down and an up event, so the first call starts talking and the
-            // second ends it.
-            key(team, 132);
-            heard(host, bob, "+POC:8300000003e9");
-            key(team, 132);
-            heard(host, bob, "+POC:8300ffffffff");
-            host.app.sendBroadcast(new Intent("android.intent.action.PTT.DOWN"));
-            heard(host, bob, "+POC:8300000003e9");
-            host.app.sendBroadcast(new Intent("android.intent.action.PTT.UP"));
-            heard(host, bob, "+POC:8300ffffffff");
+            // Each way of talking gets a full round. Each key call sends a down and an up event,
+            // so the first call starts talking and the second ends it.
+            talkRound(host, bob, () -> host.tap(team.viewBinding.v), () -> host.tap(team.viewBinding.ivEnd));
+            talkRound(host, bob, () -> key(team, 132), () -> key(team, 132));
+            talkRound(host, bob, () -> host.app.sendBroadcast(new Intent(PTT_DOWN)),
+                    () -> host.app.sendBroadcast(new Intent(PTT_UP)));
         }
     }
+
+    @Test
+    public void stopsTalkingWithAnotherTrigger() throws Exception {
+        try (Host host = new Host(DATA); PocClient bob = bob(host)) {
+            audio(host, true);
+            host.startLoggedIn("1001");
+            // Team1 is the first team entered, so no confirmation comes up.
+            TeamActivity team = enter(host, "Team1");
+            assertTrue(host.texts().containsAll(List.of("Team1", "2人在线")));
+            // All triggers drive one talking state, so whichever starts a talk, another ends it.
+            talkRound(host, bob, () -> host.tap(team.viewBinding.v), () -> key(team, 132));
+            talkRound(host, bob, () -> key(team, 132), () -> host.app.sendBroadcast(new Intent(PTT_UP)));
+            talkRound(host, bob, () -> host.app.sendBroadcast(new Intent(PTT_DOWN)),
+                    () -> host.tap(team.viewBinding.ivEnd));
+        }
+    }
 }
